The flow layout can only pack its rows against the left edge. Every child also sits at the top of its row. When children differ in height, as word chips and option buttons often do, the short ones hang from the top of the row. Any leftover width always ends up on the right. Screens that want centred or right-aligned rows of options have no way to get them.

The layout should honour a gravity, set with the usual android:gravity attribute or from code. The horizontal part aligns each row within the padded width, and the vertical part aligns each child within its row. Layouts that set no gravity must look exactly as they do now.

Today onLayout walks the visible children once and places each one as soon as it is reached. The running x starts at zero for every row and only grows. The top is always the row's y plus the top margin. So the first child of a row always touches the left padding. A child shorter than the tallest in its row is pinned to the row's top edge. There is no hook that could move either. The layout has no notion of alignment, and the constructor reads nothing from the attribute set.

The reason alignment cannot simply be bolted onto the current loop is that it needs facts about the whole row before the row's first child is placed. Centring a row needs its total width. Vertical alignment inside a row needs the row height, which is the maximum over every child in it. The single-pass loop only knows those numbers once the row is closed, which happens when the next child wraps or the loop ends.

So I restructure onLayout into two steps. The outer loop keeps the same wrapping test as now: x plus w greater than maxWidth while x is positive. It keeps the same accumulation of x and lineHeight, but it no longer places anything. It remembers the index where the current row began. When a row closes, it hands that index range, the row's content width (the x reached so far), the row height and the row's y to a private helper that does the placing. After the loop, the last row is handed over the same way. This mirrors how onMeasure already adds the last row after its loop. Rows therefore break exactly where they break today. Only where the children land inside a row changes.

The helper turns the horizontal part of the gravity into a starting offset. Centre gives half the slack, (maxWidth minus rowWidth) / 2. Right gives all of the slack. Anything else gives zero. Then it walks the children of the range, again skipping GONE ones. For each child it computes the vertical offset: half of rowHeight minus the child's margin-inclusive height for centre, the full difference for bottom, and zero otherwise. It places the child at padding plus offsets plus the leading margins, with the box still exactly the measured size. It advances x by the margin-inclusive width as before, so the existing comment about margins still holds.

I considered three ways to configure this. Custom styleable attributes would need new resource declarations outside this class. A flag per alignment would invent a vocabulary nobody knows. The framework's gravity is a single int that developers already use on LinearLayout and TextView, and Gravity already gives the masks. The constructor reads android.R.attr.gravity through obtainStyledAttributes with a one-entry array and recycles the TypedArray. A public setGravity and getGravity follow the platform naming. setGravity requests a new layout only when the value actually changes.

For the masks, switching on gravity & Gravity.HORIZONTAL_GRAVITY_MASK handles the relative constants without extra work. START masks down to LEFT's value, and END masks down to RIGHT's, so both behave as their left-to-right counterparts. I do not try to mirror for right-to-left layouts here. That would need the layout direction, and the default would then differ from today's behaviour in such locales.

The default is Gravity.LEFT | Gravity.TOP. With it, the helper's offsets are all zero and every child lands where the old loop put it. The two existing callers only cast the view or look it up by id. They set no gravity today, so nothing changes for them. A gravity with only one part, say center_vertical alone, masks to zero horizontally and falls into the left default. That matches how the platform treats a missing part.

Here is a concrete case. The padded width is 300, and three children have margin-inclusive widths 100, 100 and 150, with heights 40, 60 and 50. The wrap test puts the first two in a row of width 200 and height 60, and the third alone in a row of width 150 and height 50 starting at y 60. Today the lefts inside the padding are 0, 100 and 0, and all tops sit at their row's y. With center_horizontal the first row's offset is 50, so the children sit at 50 and 150. The second row's offset is 75. With center_vertical added, the 40-high child moves down by 10 and the 60-high child stays put. Under the default, the numbers equal today's.

Several edge cases need care. A child wider than maxWidth already gets a row to itself, and its rowWidth exceeds maxWidth, so the centre or right offset would go negative. I clamp the offset at zero so such a child keeps its left edge at the padding, exactly as now. The same clamp covers a maxWidth that is negative because the assigned width is smaller than the padding. GONE children between rows are skipped by both loops, so a row range that begins at a GONE index is harmless. When there are no visible children at all, the final call to the helper walks an empty or all-GONE range and places nothing.

Measuring does not change. Gravity moves children only within space the layout already has, and never changes row breaks or row heights. onMeasure keeps producing the same width and height. The class comment at the top says layout places each child at the running x and y, which stops being the whole story, so I reword it to describe rows being placed by the gravity once closed. The short Chinese class summary gets a matching line about alignment. onLayout also gains a note that a row is placed only once it is closed.

A test should pin down several things. A default layout must place the example children at the same coordinates as the current code. center_horizontal must give lefts of 50, 150 and 75 within the padding. right must give 100, 200 and 150. center_vertical and bottom must shift the 40-high child by 10 and 20. An over-wide single child under centre gravity must keep left equal to the padding. Reading android:gravity="center" from XML must set both parts. Calling setGravity with the same value must not trigger another layout request.

@@ -2,24 +2,34 @@
  * ViewGroup that places its visible children left to right with their margins and starts a new row
  * when the next child would overflow the padded width. onMeasure and onLayout run the same
  * wrapping loop. Measuring sums the row heights, each row as tall as its tallest child, and keeps
- * the widest row. Layout walks the rows again, placing each child at the running x and y. Both
- * passes skip GONE children and rely on the layout-param overrides giving every child
- * MarginLayoutParams.
+ * the widest row. Layout walks the rows again and places each row once it is closed: the
+ * horizontal part of the gravity shifts the whole row inside the padded width, and the vertical
+ * part aligns each child inside its row's height. The default, left and top, packs children
+ * plainly from the left. Both passes skip GONE children and rely on the layout-param overrides
+ * giving every child MarginLayoutParams.
  */
 package com.evredor.kid.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * 流式布局：子控件从左到右排列，放不下时换行
+ * 支持 gravity：水平方向对齐每一行，竖直方向对齐行内的子控件
  */
 public class MyFlowLayout extends ViewGroup {
 
+    private int mGravity = Gravity.LEFT | Gravity.TOP;
+
     public MyFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity});
+        mGravity = a.getInt(0, mGravity);
+        a.recycle();
     }
 
     @Override
@@ -65,7 +75,9 @@
         // Uses the width the parent finally assigned. Rows break as they did in onMeasure only
         // when that width matches the measured one.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, lineHeight = 0;
+        // A row is placed only once it is closed, because its width and height decide where the
+        // gravity puts each child.
+        int rowStart = 0, x = 0, y = 0, lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -75,17 +87,62 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (x + w > maxWidth && x > 0) {
+                layoutRow(rowStart, i, x, lineHeight, y, maxWidth);
+                rowStart = i;
                 y += lineHeight;
                 x = 0;
                 lineHeight = 0;
             }
+            x += w;
+            lineHeight = Math.max(lineHeight, h);
+        }
+        layoutRow(rowStart, getChildCount(), x, lineHeight, y, maxWidth);
+    }
+
+    /**
+     * Places the visible children in [start, end) as one row whose content is rowWidth wide and
+     * rowHeight tall, with its top at y inside the padding.
+     */
+    private void layoutRow(int start, int end, int rowWidth, int rowHeight, int y, int maxWidth) {
+        int x;
+        switch (mGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                x = (maxWidth - rowWidth) / 2;
+                break;
+            case Gravity.RIGHT:
+                x = maxWidth - rowWidth;
+                break;
+            default:
+                x = 0;
+                break;
+        }
+        // A child wider than the space keeps its left edge at the padding.
+        x = Math.max(0, x);
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int dy;
+            switch (mGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.CENTER_VERTICAL:
+                    dy = (rowHeight - h) / 2;
+                    break;
+                case Gravity.BOTTOM:
+                    dy = rowHeight - h;
+                    break;
+                default:
+                    dy = 0;
+                    break;
+            }
             // Margins shift the child and count toward the row's advance, but the child's own box
             // is just its measured size.
             int left = getPaddingLeft() + x + lp.leftMargin;
-            int top = getPaddingTop() + y + lp.topMargin;
+            int top = getPaddingTop() + y + dy + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += w;
-            lineHeight = Math.max(lineHeight, h);
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
         }
     }
 
@@ -111,4 +168,19 @@
         // generateLayoutParams(p), so the casts in measure and layout hold.
         return p instanceof MarginLayoutParams;
     }
+
+    /**
+     * Sets how rows sit horizontally within the padded width and how each child sits vertically
+     * within its row, e.g. Gravity.CENTER. A missing part falls back to left or top.
+     */
+    public void setGravity(int gravity) {
+        if (mGravity != gravity) {
+            mGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return mGravity;
+    }
 }
